The presenter tracks a single page position for two different lists: the plain tribe list and the tribes that come with member images. Refreshing one list therefore sends the other back to the start, and scrolling one makes the other skip pages. A screen that shows both lists gets repeated or missing tribes. Please make it possible to choose, when the presenter is created, that each list keeps its own place. Creating it the way screens do today must keep the current shared paging, with the same pages requested.

Both showTribeName and showTribeJoinResult work out their page from the same field, currentPage. A "down" direction asks for FIRST_PAGE, and any other direction asks for currentPage + 1. When the response arrives, "down" sets the field to 1 and "up" adds one if the page held any tribes. The comment on the field says this outright: it holds the last page loaded by either method. The two requests go to different API methods, though, bbs.tribe.more.list and bbs.tribe.page, so one number stands for a position in two separate sequences.

That works as long as a screen uses only one of the two requests, or deliberately treats them as one run of pages. It stops working once a screen shows both lists and lets the user scroll them independently. The cause is not the arithmetic, which is right for a single list, but that there is only one place to store the result.

Take a user who refreshes the list with member images and then pulls up twice, with tribes on every page. The requests are for pages 1, 2 and 3, and currentPage ends at 3. Now the plain list is refreshed: showTribeName with "down" asks for page 1 and sets currentPage to 1. The next "up" on the member list asks for page 2, which the user already has. With a counter per list, the refresh leaves the member list at 3 and that "up" asks for page 4.

The opposite error happens as well. With the member list at 3, an "up" on the plain list asks for page 4 today, even if only its first page has been loaded, so its pages 2 and 3 never appear. With separate counters the plain list still stands at 1 and the same call asks for page 2. Repeated tribes are at least noticeable on screen; skipped ones are silent, which makes this the worse half of the problem.

The obvious answer is to give each method its own field and be done with it. I don't want to do that unconditionally. A screen could refresh through one method and continue through the other, relying on the shared reset to bring the second back to page 1. That would be an odd but workable use of what the field comment describes, and splitting the counter for everyone would break it without any compile error. Whether any screen does this still has to be checked.

So the split becomes a choice made at construction. The program creates this presenter with no arguments in BBSTribesFragment, and that has to keep compiling and keep its paging. I keep a public constructor without parameters that delegates with false, and add one that takes a boolean called separatePaging. Declaring only the second would take away the implicit constructor and break that call, so both have to be written out.

A setter would also do the job, but it could be called halfway through a session, and then I would have to decide what the second list's position becomes at that moment: a copy of the shared one, or the start. Neither is clearly right. Fixing the choice in the constructor avoids the question, because both positions begin at the first page and the fields can be final. An extra parameter on the two load methods would be worse still, since they override the contract and every implementer and caller would be drawn in.

To keep the option from spreading into conditionals, I move the position into a small private nested class, PageCounter, which holds currentPage and the two rules about it. The presenter has two references, moreListPage and memberListPage. In separate mode they point to two objects; in the default mode memberListPage simply is moreListPage. Neither request method needs to know which mode is active. Each asks its own counter for a page and reports back to it, and sharing falls out of both references leading to the same object.

The two rules carry over exactly. pageFor returns FIRST_PAGE for "down" and currentPage + 1 for everything else, so an unknown direction still requests the next page. onPageLoaded resets on "down" whatever the list contains, and on "up" advances only for a list that is neither null nor empty. An unknown direction still leaves the counter alone. The same decisions are written out twice today, once per method, and having them in one place means the two lists cannot drift apart in how they count.

Default behaviour can be checked against the first example. With no constructor argument, the member list reaches 3 in the common counter, the plain refresh sets it to 1, and the next member "up" asks for page 2, the same as now. A fresh presenter also behaves as before in either mode: the counter starts at 1, so an "up" sent before any refresh asks for page 2.

Responses that cross deserve a thought. Suppose the member list is at 3 and has an "up" for page 4 on its way when a plain "down" succeeds first. Today the counter drops to 1, the late member page raises it to 2, and the following member "up" asks for page 3, which was loaded long ago. In separate mode the plain response touches only its own counter, the member counter goes from 3 to 4, and the following request is for page 5.

What separate paging does not solve is two quick "up" calls on the same list. Both would read the same currentPage, ask for the same page, and each advance the counter on success. That is so today and stays so, since it concerns overlapping requests for one list and not two lists sharing a position. Views probably hold back a second load while one is running, and mixing that into this option would blur its purpose.

Around the counters nothing needs to move. Parsing the tribe and image lists stays ahead of the counter update, and the member request still reads the cached last-click map right after it. The page parameter is still sent as a string under the same name, so the server sees the same kind of request. The comments do need care: the class header says both requests share currentPage, which is now true only of the default, and the remarks about page 4 and about empty pages belong beside the rules they explain.

A test should capture the page parameter of each request and feed back canned responses. In the default mode I would pin the existing sequence: member list to 3, plain refresh, member "up" asks for 2. In separate mode the same steps must ask for 4, and a plain "up" with only its first page loaded must ask for 2. One more case should return an empty page for "up" and confirm that the next "up" repeats the same page number, in both modes. Since the rules use TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Loads tribe lists from the BBS API page by page and hands them to the view: one request returns
  * a plain tribe list, the other returns the user's tribes plus member images and reorders the
- * tribes by last click. Both requests share currentPage. A "down" direction requests page 1 and
- * resets the counter on success; any other direction requests the next page. Only "up" advances
- * the counter, and only when the page came back non-empty. Failures reach the view with the error
- * code, message and null data.
+ * tribes by last click. Both requests share one page counter by default; a presenter created with
+ * separate paging keeps one counter per list. A "down" direction requests page 1 and resets the
+ * counter on success; any other direction requests the next page. Only "up" advances the counter,
+ * and only when the page came back non-empty. Failures reach the view with the error code, message
+ * and null data.
  */
 package me.gardavo.one.module.app.presenter;
 
@@ -32,9 +33,23 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Holds the last page loaded by either method, since both read and update it.
+     * Page counters of the two lists. Both fields hold the same counter unless the lists are paged
+     * separately.
      */
-    private int currentPage = FIRST_PAGE;
+    private final PageCounter moreListPage = new PageCounter();
+    private final PageCounter memberListPage;
+
+    public TribeListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param separatePaging true to let each list keep its own page, so that loading or refreshing
+     *                       one leaves the other where it was; false to page both with one counter
+     */
+    public TribeListPresenter(boolean separatePaging) {
+        memberListPage = separatePaging ? new PageCounter() : moreListPage;
+    }
 
     @Override
     public void destroy() {
@@ -45,13 +60,7 @@
     public void showTribeName(final String direction) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("bbs.tribe.more.list").setHost(AppConfig.ApiEndpoints.API_HOST);
-        if (TextUtils.equals(direction, "down")) {
-            builder.addParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            // With currentPage at 3 this asks for page 4; the counter itself moves only in the
-            // success callback.
-            builder.addParam("page", String.valueOf(currentPage + 1));
-        }
+        builder.addParam("page", String.valueOf(moreListPage.pageFor(direction)));
 
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
@@ -59,15 +68,7 @@
                 List<TribeInfo> list = JSON.parseObject(jb.getString("data"),
                         new TypeReference<List<TribeInfo>>() {
                         });
-                if (TextUtils.equals("down", direction)) {
-                    currentPage = 1;
-                } else if (TextUtils.equals("up", direction)) {
-                    // An empty page leaves the counter as it is, so the next "up" asks for the
-                    // same page again.
-                    if (list != null && !list.isEmpty()) {
-                        currentPage++;
-                    }
-                }
+                moreListPage.onPageLoaded(direction, list);
                 // Code 0 with an empty message marks success; the list can still be null when data
                 // is absent.
                 view.onTribeListLoaded(0, "", list);
@@ -84,11 +85,7 @@
     public void showTribeJoinResult(final String direction, boolean isRefresh) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("bbs.tribe.page").setHost(AppConfig.ApiEndpoints.API_HOST);
-        if (TextUtils.equals(direction, "down")) {
-            builder.addParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            builder.addParam("page", String.valueOf(currentPage + 1));
-        }
+        builder.addParam("page", String.valueOf(memberListPage.pageFor(direction)));
         // useLoading(isRefresh) shows the loading indicator only for refresh calls.
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
@@ -102,13 +99,7 @@
                 List<String> images = JSON.parseObject(jb2.getString("userImgList"),
                         new TypeReference<List<String>>() {
                         });
-                if (TextUtils.equals("down", direction)) {
-                    currentPage = 1;
-                } else if (TextUtils.equals("up", direction)) {
-                    if (list != null && !list.isEmpty()) {
-                        currentPage++;
-                    }
-                }
+                memberListPage.onPageLoaded(direction, list);
                 // Cached map from tribe id to last click time; it is read on every success but
                 // used only for "down".
                 HashMap<Integer, Long> choiceMap = CacheManager.getInstance().get(BbsPrefKeys.bbsMyTribeLastChoice.key,
@@ -139,6 +130,41 @@
         }.useDependContext(true, view.getHttpRequest()).useLoading(isRefresh));
     }
 
+    /**
+     * Page position of one list, or of both lists when they are paged together.
+     */
+    private static class PageCounter {
+
+        private int currentPage = FIRST_PAGE;
+
+        /**
+         * Returns page 1 for "down" and the page after the last loaded one for any other direction.
+         */
+        int pageFor(String direction) {
+            if (TextUtils.equals(direction, "down")) {
+                return FIRST_PAGE;
+            }
+            // With currentPage at 3 this asks for page 4; the counter itself moves only in
+            // onPageLoaded.
+            return currentPage + 1;
+        }
+
+        /**
+         * Moves the counter after a successful response.
+         */
+        void onPageLoaded(String direction, List<TribeInfo> list) {
+            if (TextUtils.equals("down", direction)) {
+                currentPage = FIRST_PAGE;
+            } else if (TextUtils.equals("up", direction)) {
+                // An empty page leaves the counter as it is, so the next "up" asks for the same
+                // page again.
+                if (list != null && !list.isEmpty()) {
+                    currentPage++;
+                }
+            }
+        }
+    }
+
 
 
 }
